The word screen only speaks one word per tap, so going through a whole category by ear means tapping every card in turn. Learners should be able to have the list read aloud from the app bar, starting at the card at the top of the screen, with a short pause after each word. The card being read should be marked and kept in view, and the display should stay awake. Reading must end at the last word, on request, when a card is tapped, or when the screen is paused. Offer it only once speech works, and never reload the ad as reading advances.

Today speech on this screen has exactly one trigger. The card's click handler calls speak with the word, QUEUE_FLUSH, null params and a null utterance id. That suits a single tap, but a null id means the engine has nothing to report back against, so the activity never learns when a word has finished. Nothing here can therefore move on to a second word by itself, and a learner who wants to hear a category has to tap each card.

The tempting shortcut is to loop over the list and queue every word with QUEUE_ADD. Sound would come out, but the screen would not know which row is current without callbacks anyway, and a large category would sit in the engine's queue all at once. I prefer to queue one word at a time and let the end of it trigger the next. Then the current row is a plain number the screen can follow, and stopping only has to drop one word and its pause.

The platform offers UtteranceProgressListener for this, so a small private class, WordListReader, extends it and holds the engine, the current row and the list being read. For each row it speaks the word under one id and then queues 700 milliseconds of silence under another. The next row starts when the silence is done, not when the word is done, which gives the learner a moment to repeat it without my needing a timer.

Late callbacks are the main hazard. They arrive off the main thread, so they are passed through runOnUiThread before touching the row, and by the time they run the user may have stopped or restarted. Each id carries a session number that grows on every start, plus the row, and a callback counts only if its id matches the row being read now. Suppose the first reading is on row 1 and the user stops and starts again at row 1: a late gap-1-1 no longer equals gap-2-1, so no word is skipped.

Take a category of three words with the second card at the top of the screen. Under the present lines, tapping that card speaks the second word and then there is silence. With the new control the reader starts at row 1, speaks the second word, waits, moves to row 2 and speaks the third. When that pause ends it tries row 3, which is outside 0..2, so the row becomes null and the control returns to its play state.

Starting from the first visible row, and not always from zero, makes stopping and resuming natural. Since the list scrolls so the row being read sits at the top, pressing play after a stop picks up at about the same word. The exception is the tail of a long list, where the last rows cannot reach the top; there a restart begins a few cards earlier, which I find acceptable. Someone who wants the whole list scrolls up first.

A tap on a card during a reading has to mean what it means now: say this word. The handler therefore ends the reading first and then makes the same speak call with the same arguments. Without that, the flush would drop the queued pause while the row stayed set, leaving a card marked with nothing being read. When no reading is under way, stop returns at once, so an ordinary tap reaches the same speak call as before.

Failures need an end state too. A synthesis error on the current word or its pause stops the reading instead of racing through the remaining rows with no sound. If speak or playSilentUtterance refuses the request outright, no callback will ever come, so the reader checks both results and stops there as well. Either way the mark disappears and the control offers play again.

The control is shown only when the reader has an engine and the list is not empty. The reader receives the engine inside the SUCCESS branch, after language and rate are set, so the first word is already spoken in Locale.US at 0.9. The existing comment notes that a failed engine is still kept and taps still call speak on it; I leave that alone, but a failed engine is never handed to the reader, so no reading is offered.

Continuous speech brings lifecycle questions that one short word barely raises. The class comment says all lifecycle work runs through MyApp, and that can no longer hold, because reading should end when the user switches away even though the composition stays alive. The activity therefore owns the reader and stops it in onPause. I choose onPause over onStop because finishing the activity also pauses it, so a reading ends early on the way out, before whatever the ad probably puts on top. A single tapped word is not cut off there, since stop does nothing without a current row.

The display timeout would then defeat the feature: nobody touches the screen while listening, so it would switch off, pause the activity and end the reading. I set FLAG_KEEP_SCREEN_ON for as long as a row is current and clear it afterwards, keyed on whether reading is in progress so that it does not toggle with every word.

Following the row means MyApp itself reads state that changes with each word, and that exposes an existing weakness. The Ads object is built and loadAd is called directly in the composable body, so every recomposition of MyApp makes a new one and loads again. That would become one ad load per spoken word. Holding the instance in remember and loading it at creation keeps it to one per entry into composition, and both back handlers still use the instance that was loaded.

For the mark I use a two dp border in the app bar's blue, 0xFF006BB3, instead of a different container colour. The card's body is drawn by WordListUiContent, which may well paint its own background and hide a tinted container, whereas the card's border is drawn over its content. WordListUi gains a highlighted parameter with a false default placed after onClick, so a call that passes only the three current arguments still compiles as long as onClick is given inside the parentheses and not as a trailing lambda.

Callers start this activity with a category under the key word, and the intent handling does not change for them. A test should pin that a reading started at row 1 of three words visits rows 1 and 2 and then clears, that a callback from an earlier session leaves the row alone, and that tapping a card or pausing the activity ends the reading. It is also worth checking that an empty category shows no control and that moving between rows does not load the ad again. A fake engine is probably needed for the callback cases, because real synthesis timing would make them fragile.

@@ -3,18 +3,22 @@
  * English word aloud. The category label arrives as an intent extra, and MyApp maps it to one of
  * the DataOfWord lists. A TextToSpeech engine is created when MyApp enters composition and shut
  * down when it leaves. Every exit path, whether the app-bar back arrow or the system back gesture,
- * finishes the activity and then calls the ad's showAd.
+ * finishes the activity and then calls the ad's showAd. An app-bar button reads the list aloud from
+ * the first visible card onwards, marking each card and scrolling to it as its word is spoken.
  */
 package com.drariro.englishvocabulary
 
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,9 +29,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -37,6 +44,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,10 +58,104 @@
 import com.drariro.englishvocabulary.ui.theme.EnglishVocabularyTheme
 import java.util.Locale
 
+// The silence after each word of a reading, which leaves time to repeat the word.
+private const val WORD_GAP_MILLIS = 700L
+
 /**
- * Hosts a single Compose screen, and all of its UI and lifecycle work runs through MyApp.
+ * Reads a word list aloud from a chosen row to the end, one word at a time. The current row is
+ * Compose state, so the screen can follow it. The listener callbacks arrive on an engine thread and
+ * are handed to the main thread through onMain; everything else is called on the main thread.
+ */
+private class WordListReader(
+    private val onMain: (() -> Unit) -> Unit
+) : UtteranceProgressListener() {
+    // Holds the engine only after it has started successfully.
+    private val engine = mutableStateOf<TextToSpeech?>(null)
+    // The row being read, or null when no reading is in progress.
+    private val row = mutableStateOf<Int?>(null)
+    private var words = emptyList<WordData>()
+    // Grows with every start, so callbacks left over from an earlier reading never match.
+    private var session = 0
+
+    val isReady: Boolean get() = engine.value != null
+    val currentRow: Int? get() = row.value
+
+    fun attach(tts: TextToSpeech) {
+        tts.setOnUtteranceProgressListener(this)
+        engine.value = tts
+    }
+
+    fun detach() {
+        stop()
+        engine.value = null
+    }
+
+    fun start(list: List<WordData>, from: Int) {
+        words = list
+        session++
+        read(from)
+    }
+
+    // Does nothing when no reading is in progress, so a single tapped word is not cut off.
+    fun stop() {
+        if (row.value == null) return
+        row.value = null
+        engine.value?.stop()
+    }
+
+    private fun read(index: Int) {
+        val tts = engine.value
+        if (tts == null || index !in words.indices) {
+            // Past the last word, the reading is over.
+            row.value = null
+            return
+        }
+        row.value = index
+        val queued = tts.speak(
+            words[index].word, TextToSpeech.QUEUE_FLUSH, null, wordId(index)
+        ) == TextToSpeech.SUCCESS && tts.playSilentUtterance(
+            WORD_GAP_MILLIS, TextToSpeech.QUEUE_ADD, gapId(index)
+        ) == TextToSpeech.SUCCESS
+        // A refused request brings no callback, so the reading would hang on this row.
+        if (!queued) stop()
+    }
+
+    private fun wordId(index: Int) = "word-$session-$index"
+
+    private fun gapId(index: Int) = "gap-$session-$index"
+
+    override fun onStart(utteranceId: String?) {
+        // The row is already set when the word is queued.
+    }
+
+    // The end of the silence, not of the word, moves the reading to the next row.
+    override fun onDone(utteranceId: String?) {
+        onMain {
+            val current = row.value
+            if (current != null && utteranceId == gapId(current)) {
+                read(current + 1)
+            }
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onError(utteranceId: String?) {
+        onMain {
+            val current = row.value
+            if (current != null && (utteranceId == wordId(current) || utteranceId == gapId(current))) {
+                stop()
+            }
+        }
+    }
+}
+
+/**
+ * Hosts a single Compose screen. The UI and the speech engine run through MyApp, while the activity
+ * owns the list reader so that it can end a reading when the screen is paused.
  */
 class WordActivity : ComponentActivity() {
+    private val reader = WordListReader { action -> runOnUiThread(action) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Draws behind both system bars. The status bar is transparent with the dark style, so its
@@ -79,6 +181,13 @@
         }
     }
 
+    override fun onPause() {
+        // MyApp stays in composition while the activity is in the background, so a reading has to
+        // be ended here.
+        reader.stop()
+        super.onPause()
+    }
+
     /**
      * Builds the ad, the speech engine, the chosen word list and the screen layout in one
      * composable. It reads the category from the activity's intent, so it only works inside
@@ -88,9 +197,30 @@
     @Composable
     fun MyApp(modifier: Modifier) {
         // The same Ads instance is captured by both back handlers, so showAd runs on the object
-        // whose loadAd was called here.
-        val ad = Ads(this@WordActivity)
-        ad.loadAd()
+        // whose loadAd was called here. It is remembered because MyApp recomposes for every word of
+        // a reading, and the ad must not be loaded again each time.
+        val ad = remember { Ads(this@WordActivity).also { it.loadAd() } }
+
+        val listState = rememberLazyListState()
+        val currentRow = reader.currentRow
+        val isReading = currentRow != null
+        // Keeps the card being read in view.
+        LaunchedEffect(currentRow) {
+            if (currentRow != null) {
+                listState.animateScrollToItem(currentRow)
+            }
+        }
+        // Nobody touches the screen while listening, so without this flag the display would time
+        // out, pause the activity and end the reading.
+        DisposableEffect(isReading) {
+            if (isReading) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+            onDispose {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+
         // The caller must put the category label under the key "word". If the key is missing, this
         // is null, which gives a blank title and an empty list.
         val text = intent.getStringExtra("word")
@@ -109,6 +239,8 @@
                     // A rate of 0.9 is a little slower than the normal 1.0, which keeps
                     // pronunciation easy to follow.
                     tts.value?.setSpeechRate(0.9f)
+                    // Only a working engine reaches the reader, which makes its button appear.
+                    tts.value?.let { reader.attach(it) }
                 } else {
                     // On failure the engine is still kept, so later taps call speak on an engine
                     // that failed to start.
@@ -118,6 +250,7 @@
             // Stopping and then shutting down releases the engine when MyApp leaves composition,
             // so no speech keeps playing after the activity closes.
             onDispose {
+                reader.detach()
                 tts.value?.stop()
                 tts.value?.shutdown()
             }
@@ -253,6 +386,25 @@
                         )
                     }
                 },
+                // Starts or stops reading the list aloud. The button is left out while there is no
+                // working engine or nothing to read.
+                actions = {
+                    if (reader.isReady && data.value.isNotEmpty()) {
+                        IconButton(onClick = {
+                            if (isReading) {
+                                reader.stop()
+                            } else {
+                                reader.start(data.value, listState.firstVisibleItemIndex)
+                            }
+                        }) {
+                            Icon(
+                                imageVector = if (isReading) Icons.Default.Close else Icons.Default.PlayArrow,
+                                contentDescription = if (isReading) "Stop reading" else "Read list aloud",
+                                tint = Color.White
+                            )
+                        }
+                    }
+                },
                 windowInsets = WindowInsets(left = 0.dp),
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = Color(0xFF006BB3))
             )
@@ -260,19 +412,26 @@
             Spacer(modifier = Modifier.height(4.dp))
             // The list composes only the rows that are visible, which keeps large categories cheap
             // to scroll.
-            LazyColumn {
+            LazyColumn(state = listState) {
                 // Rows are indexed by position. When the list is empty the size is zero, so no
                 // rows are built.
                 items(data.value.size) { i ->
                     val word = data.value[i]
                     // The English word is shown as the main text, and only that word, not its
                     // meaning, is spoken.
-                    WordListUi(english = word.word, hindi = word.meaning) {
-                        // QUEUE_FLUSH drops any speech that is playing or queued, so tapping a new
-                        // card cuts off the previous word. If the engine is null, the call is
-                        // skipped.
-                        tts.value?.speak(word.word, TextToSpeech.QUEUE_FLUSH, null, null)
-                    }
+                    WordListUi(
+                        english = word.word,
+                        hindi = word.meaning,
+                        onClick = {
+                            // A tap takes over from a reading in progress.
+                            reader.stop()
+                            // QUEUE_FLUSH drops any speech that is playing or queued, so tapping a
+                            // new card cuts off the previous word. If the engine is null, the call
+                            // is skipped.
+                            tts.value?.speak(word.word, TextToSpeech.QUEUE_FLUSH, null, null)
+                        },
+                        highlighted = reader.currentRow == i
+                    )
                 }
             }
         }
@@ -291,7 +450,7 @@
      * content.
      */
     @Composable
-    fun WordListUi(english: String, hindi: String, onClick: () -> Unit) {
+    fun WordListUi(english: String, hindi: String, onClick: () -> Unit, highlighted: Boolean = false) {
         // Each card has 4 dp of vertical padding, so neighbouring cards sit 4 + 4 = 8 dp apart and
         // 16 dp in from each side.
         Card(
@@ -299,7 +458,10 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 4.dp),
             shape = RoundedCornerShape(2.dp),
-            colors = CardDefaults.cardColors(containerColor = Color.White)
+            colors = CardDefaults.cardColors(containerColor = Color.White),
+            // The border is drawn over the content, so it shows whatever background that has. It
+            // uses the app bar's blue.
+            border = if (highlighted) BorderStroke(2.dp, Color(0xFF006BB3)) else null
         ) {
             // The arguments are passed meaning first, then the English word, then the click
             // action.
